The notification helper can only take down one device's notification at a time, and only if the caller already knows that device's mac. Nothing can clear everything it has posted, for example on logout or when alarms are switched off. Its close receiver is also never unregistered, and the singleton holds its first context forever.

Wanted: one broadcast, or one direct call, that dismisses every notification this helper has posted, and a way to shut the helper down cleanly so a later use starts fresh. Closing a single device's notification must keep working exactly as it does now.

Today `InforNotification` is a lazily created singleton. Its constructor registers a `CloseNotificationReceiver` for the `com.galdarix.uhome.airmanager.ACTION_CLOSE` action. Every notification is posted with the device mac as tag and the fixed `NOTIFICATION_ID` 4081. When the receiver gets a close broadcast, it reads `keyDeviceMac` and calls `clearNotification(mac)`, which does `mNotificationManager.cancel(mac, NOTIFICATION_ID)`. That is the only way a notification leaves the bar, apart from the user tapping it, which auto-cancel handles, or swiping it away.

The gap follows from that design. Because the tag is the mac, cancelling needs the mac. The helper keeps no record of which macs it has posted under, so no caller can ask it to clear everything. A caller that wants a clean bar, for example after the user signs out or turns alarms off, would have to rebuild the list of devices and send one broadcast per mac. It would also miss any device it no longer knows about. The private `unregisterReceiver()` exists but nothing calls it. The receiver stays registered for the life of the process, and the context from the first `instance(Context)` call is kept for good.

I want two things. The first is a "clear all" path, reachable both as a direct call and through a second broadcast action, so that code that only sends broadcasts, as the list screen already does for single deletions, can use it too. The second is a static `release()` that clears everything, unregisters the receiver and drops `mInstance`, so the next `instance(Context)` builds a new object with a new context.

To clear all, the helper has to remember what it posted. I will keep a `Set<String>` of macs, `mPostedMacs`, backed by a `HashSet`. A set fits because a newer message from the same device replaces the old notification under the same tag, so a mac is posted at most once at a time. A `HashSet` also accepts `null`. That matters because `msg.devMac` can be null: the code already guards the request code with `String.valueOf(msg.devMac)`, and `notify(null, NOTIFICATION_ID, ...)` is a legal post with a null tag. Recording null and later calling `cancel(null, NOTIFICATION_ID)` cancels exactly that notification.

I could instead call `NotificationManager.cancelAll()`. That removes every notification the app has posted, including any that other parts of the app may own, so I prefer cancelling only the tags this helper recorded. That keeps the new operation scoped to what this class is responsible for.

Recording the mac has to happen wherever `notify` is called, and there are three such places today. The `AlarmBean` branch, the `InforBean` branch and the low-version re-post each build a nearly identical `NotificationCompat.Builder` chain, set `FLAG_AUTO_CANCEL` and call `notify`. I will fold those into one private `postNotification(mac, title, text, requestCode, intent)`. It builds the notification, posts it under `mac` and `NOTIFICATION_ID`, and adds the mac to the set. Each branch then only picks its title, text and request code.

The request codes stay as they are: `String.valueOf(msg.devMac).hashCode()` for both bean types, and 255 for the SDK 10 and below re-post. Titles stay `R.string.info_center_message_warning` for alarms and `infor.title` for information messages. The text stays `alarm.mMsgText` or `infor.content`. The helper takes `CharSequence` for title and text, which is what the builder accepts, so whatever those fields are today passes through unchanged. The one `intent` built at the top of `showNotification` is still shared by all posts.

`showNotification` is probably called from a handler thread, since `InforHandler` calls it. The receiver's `onReceive` runs on the main thread, and `release()` may come from anywhere. So every touch of the set is guarded by `synchronized (mPostedMacs)`. `clearAllNotifications()` copies the set into a list and clears it inside the lock, then calls `cancel` outside it, so no notification manager call is made while the lock is held. `clearNotification(mac)` keeps its existing cancel and then removes the mac from the set, so the single-device path and the bulk path never disagree.

There is one known inaccuracy. When the user taps a notification, auto-cancel removes it, but the set still lists its mac. The same happens when the user swipes it away. A later clear-all then calls `cancel` on a tag that is no longer shown. That is harmless because the notification manager ignores cancels for absent notifications, and the set is emptied either way. I accept this rather than adding a delete intent, which would widen the change for no visible gain.

The broadcast side gets a second action string, `com.galdarix.uhome.airmanager.ACTION_CLOSE_ALL`. The constructor now builds an `IntentFilter` for `ACTION_CLOSE` and adds the new action to it. The receiver keeps its existing branch for `ACTION_CLOSE` and adds one that calls `clearAllNotifications()`. I pull both action strings into constants, and the existing string keeps its exact value.

I deliberately do not reuse `ACTION_CLOSE` without a mac to mean "all". Today such a broadcast cancels the null-tagged notification only, and a sender could rely on that. Changing its meaning would silently widen what an existing broadcast does.

`release()` is `static synchronized`, like `instance(Context)`, so the two cannot interleave. If `mInstance` is null it does nothing. Otherwise it clears all notifications, calls the existing private `unregisterReceiver()`, and sets `mInstance` to null. The field keeps its name and type, so the settings test, which reaches `mInstance` by reflection, still finds it, and after `release()` it reads null.

Two comments become false and need fixing. The javadoc on `instance` says the first context is kept and later arguments are ignored; that now holds only until `release()`. The note above `clearNotification` says the receiver stays registered; it does so until `release()`. I also extend the class header and the receiver's javadoc to mention the close-all action and `release()`.

An example. `showNotification` gets an `AlarmBean` with devMac "A1", then an `InforBean` with devMac "B2". Today two notifications are shown with tags "A1" and "B2", and nothing can remove both except two `ACTION_CLOSE` broadcasts carrying "A1" and "B2". After the change the same two notifications appear with the same request codes, and the set holds "A1" and "B2". One `ACTION_CLOSE_ALL` broadcast, or `clearAllNotifications()`, cancels both and leaves the set empty. An `ACTION_CLOSE` with "A1" still cancels only "A1", and the set then holds just "B2".

A test should pin down several things. After two posts for different macs and one clear-all, both tags are cancelled. A single close removes only its own mac, so a following clear-all does not cancel it again. A null devMac is posted and later cancelled with a null tag. `release()` sets `mInstance` to null, unregisters the receiver, and is safe to call twice. A new `instance(Context)` after `release()` returns a different object. On SDK 10 and below, the `InforBean` path still posts twice under one tag and records the mac once.

@@ -4,7 +4,9 @@
  * fixed NOTIFICATION_ID, so each device has at most one notification and a newer message from the
  * same device replaces it. Tapping a notification opens InforDetailActivity with the message in
  * keyInforBean. An ACTION_CLOSE broadcast carrying keyDeviceMac goes to the receiver registered in
- * the constructor, which cancels that device's notification.
+ * the constructor, which cancels that device's notification; an ACTION_CLOSE_ALL broadcast cancels
+ * every notification this instance has posted. release() clears everything, unregisters the
+ * receiver and drops the instance.
  */
 package com.galdarix.uhome.airmanager.inforcenter;
 
@@ -19,6 +21,11 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.galdarix.uhome.airmanager.R;
 import com.galdarix.uhome.airmanager.inforcenter.InforService.AlarmBean;
 import com.galdarix.uhome.airmanager.inforcenter.InforService.InforBean;
@@ -30,24 +37,31 @@
      */
     private static final int NOTIFICATION_ID = 4081;
     private static final String TAG = "inforN";
+    private static final String ACTION_CLOSE = "com.galdarix.uhome.airmanager.ACTION_CLOSE";
+    private static final String ACTION_CLOSE_ALL = "com.galdarix.uhome.airmanager.ACTION_CLOSE_ALL";
 
     private final NotificationManager mNotificationManager;
     private final CloseNotificationReceiver mCloseReceiver;
     private static InforNotification mInstance = null;
     private final Context mContext;
+    /**
+     * Tags (device macs) of the notifications this instance has posted and not yet cleared.
+     */
+    private final Set<String> mPostedMacs = new HashSet<String>();
 
     private InforNotification(Context context) {
         mContext = context;
         mCloseReceiver = new CloseNotificationReceiver();
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mContext.registerReceiver(mCloseReceiver, new IntentFilter(
-                "com.galdarix.uhome.airmanager.ACTION_CLOSE"));
+        IntentFilter filter = new IntentFilter(ACTION_CLOSE);
+        filter.addAction(ACTION_CLOSE_ALL);
+        mContext.registerReceiver(mCloseReceiver, filter);
     }
 
     /**
      * Synchronized so concurrent first calls create one instance; the context from the first call
-     * is kept and later arguments are ignored.
+     * is kept and later arguments are ignored until release() is called.
      */
     public static synchronized InforNotification instance(Context mContext) {
         if (mInstance == null) {
@@ -57,16 +71,48 @@
 
     }
 
+    /**
+     * Clears every notification this instance has posted, unregisters the close receiver and
+     * drops the instance, so the next instance(Context) call creates a fresh one.
+     */
+    public static synchronized void release() {
+        if (mInstance != null) {
+            mInstance.clearAllNotifications();
+            mInstance.unregisterReceiver();
+            mInstance = null;
+        }
+    }
+
     private void unregisterReceiver() {
         mContext.unregisterReceiver(mCloseReceiver);
     }
 
     /**
-     * The close receiver stays registered, so every later ACTION_CLOSE reaches this singleton too.
+     * The close receiver stays registered until release(), so every ACTION_CLOSE sent before then
+     * reaches this singleton too.
      */
     private void clearNotification(String mac) {
         // Cancels only the notification whose tag equals mac and whose id is NOTIFICATION_ID.
         mNotificationManager.cancel(mac, NOTIFICATION_ID);
+        synchronized (mPostedMacs) {
+            mPostedMacs.remove(mac);
+        }
+    }
+
+    /**
+     * Cancels the notification of every device posted through this instance. Notifications the
+     * user already tapped or swiped away are cancelled again harmlessly.
+     */
+    public void clearAllNotifications() {
+        List<String> macs;
+        synchronized (mPostedMacs) {
+            macs = new ArrayList<String>(mPostedMacs);
+            mPostedMacs.clear();
+        }
+        for (String mac : macs) {
+            mNotificationManager.cancel(mac, NOTIFICATION_ID);
+        }
+        Log.d(TAG, "dismissed all notifications : " + macs.size());
     }
 
     /**
@@ -88,46 +134,42 @@
                 AlarmBean alarm = (AlarmBean) msg;
                 // The request code is derived from devMac, the notification's tag, so each
                 // device's notification keeps its own PendingIntent and keyInforBean extra.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                        mContext).setSmallIcon(R.drawable.ic_notify)
-                        .setContentTitle(mContext.getString(R.string.info_center_message_warning))
-                        .setContentText(alarm.mMsgText).setContentIntent(
-                                PendingIntent.getActivity(mContext, String.valueOf(msg.devMac).hashCode(),
-                                        intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                Notification notification = mBuilder.build();
-                // Auto-cancel makes the notification disappear once it is tapped.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager.notify(msg.devMac, NOTIFICATION_ID,
-                        notification);
+                postNotification(msg.devMac,
+                        mContext.getString(R.string.info_center_message_warning),
+                        alarm.mMsgText, String.valueOf(msg.devMac).hashCode(), intent);
             } else if (msg instanceof InforBean) {
                 // String.valueOf turns a null mac into "null", so the request code below is still
                 // computed from its hashCode.
                 InforBean infor = (InforBean) msg;
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                        mContext).setSmallIcon(R.drawable.ic_notify)
-                        .setContentTitle(infor.title)
-                        .setContentText(infor.content).setContentIntent(
-                                PendingIntent.getActivity(mContext, String.valueOf(msg.devMac).hashCode(),
-                                        intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                Notification notification = mBuilder.build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager.notify(msg.devMac, NOTIFICATION_ID,
-                        notification);
+                postNotification(msg.devMac, infor.title, infor.content,
+                        String.valueOf(msg.devMac).hashCode(), intent);
                 // On API level 10 and below, the same tag and id are posted again with request
                 // code 255, replacing the notification just shown.
                 if(android.os.Build.VERSION.SDK_INT<=10) {
-                    NotificationCompat.Builder mBuilderOfLowVer = new NotificationCompat.Builder(
-                            mContext).setSmallIcon(R.drawable.ic_notify)
-                            .setContentTitle(infor.title)
-                            .setContentText(infor.content).setContentIntent(
-                                    PendingIntent.getActivity(mContext, 255,
-                                            intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    Notification mNotification = mBuilderOfLowVer.build();
-                    mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    mNotificationManager.notify(msg.devMac, NOTIFICATION_ID,
-                            mNotification);
+                    postNotification(msg.devMac, infor.title, infor.content, 255, intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Posts one notification under the given mac tag and NOTIFICATION_ID, replacing any earlier
+     * one for that device, and remembers the mac for clearAllNotifications().
+     */
+    private void postNotification(String mac, CharSequence title, CharSequence text,
+            int requestCode, Intent intent) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                mContext).setSmallIcon(R.drawable.ic_notify)
+                .setContentTitle(title)
+                .setContentText(text).setContentIntent(
+                        PendingIntent.getActivity(mContext, requestCode,
+                                intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        Notification notification = mBuilder.build();
+        // Auto-cancel makes the notification disappear once it is tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(mac, NOTIFICATION_ID, notification);
+        synchronized (mPostedMacs) {
+            mPostedMacs.add(mac);
         }
     }
     
@@ -147,16 +189,19 @@
     
     /**
      * Receives ACTION_CLOSE, which InforListActivity sends when an alarm is deleted, and clears
-     * the notification for the mac in keyDeviceMac.
+     * the notification for the mac in keyDeviceMac, and ACTION_CLOSE_ALL, which clears every
+     * notification this instance has posted.
      */
     private class CloseNotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.galdarix.uhome.airmanager.ACTION_CLOSE".equals(intent.getAction())) {
+            if (ACTION_CLOSE.equals(intent.getAction())) {
                 String mac = intent
                         .getStringExtra("keyDeviceMac");
                 clearNotification(mac);
                 Log.d(TAG, "dismissed the notification : " + mac);
+            } else if (ACTION_CLOSE_ALL.equals(intent.getAction())) {
+                clearAllNotifications();
             }
         }
     }
